The wallet tile tests check only half of each outcome. The working case never confirms that the home stays quiet, with no no-network dialog, no toast and no extra screen. The offline case never confirms that the dialog is still up and that no page address was stored.

The first test starts the stub backend, waits until `prefs.getWebViewT2P()` is non-empty, clicks the tile at adapter position 2 and checks the single started intent: `DeepPocketSDKActivity` with the extra `page + "&sdk-version=1.1.6"`. It would still pass if the home also showed its no-network dialog, raised a toast, or started a second activity alongside the wallet. Those are exactly the signals the offline test relies on to tell the two paths apart.

The second test stops the server, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and compares its message with `R.string.no_network_message`. "Latest" only means the dialog was created, not that it is still on screen. The comment before the toast check says "With no page stored", but nothing checks the stored page, so the "Please specify url" toast is never tied to an empty `getWebViewT2P()`.

I am sharpening the two existing tests rather than adding new ones. Both cases already build the activity, set up the menu and click the tile, and a third test would only repeat that setup. At the end of the working test I assert that there is no latest alert dialog, no latest toast and no further started activity. This mirrors, in reverse, what the offline test expects. In the offline test, right after the message check, I assert that the dialog `isShowing()` and that `new SharedPrefUtils(main).getWebViewT2P()` equals "". `SharedPrefUtils` is already used the same way in the first test, and `assertNull` and `assertTrue` are already imported, so no new imports are needed.

For example, with the backend up today, a stray no-network dialog plus a wallet start still passes. With the new checks, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. With the backend down, a page left over from some earlier fetch would today still reach the toast assertion unnoticed. Now the empty-string check fails first. One thing to keep in mind is that this assumes the working home shows no other dialog once the camera permission is granted, which is probably true.

@@ -72,6 +72,11 @@
             assertEquals(DeepPocketSDKActivity.class.getName(), wallet.getComponent().getClassName());
             // The extra is the stored page plus a fixed sdk-version parameter.
             assertEquals(page + "&sdk-version=1.1.6", wallet.getStringExtra("url"));
+            // With the backend reachable the home stays quiet: no no-network dialog, no toast,
+            // and the wallet is the only activity the tile starts.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -92,6 +97,10 @@
         }
         // Compared with the string resource, so the check holds in any locale.
         assertEquals(main.getString(R.string.no_network_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The retry dialog is still on screen, not merely created, and the failed fetch left
+        // no page address behind for the tile to use.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", new SharedPrefUtils(main).getWebViewT2P());
 
         RecyclerView menu = main.findViewById(R.id.rlMenu);
         menu.measure(0, 0);
